An order whose load is one of the app's own Parcelable or Serializable objects can be parceled but fails when it is read back, because the class cannot be found. Such a load should survive the round trip, while loads that came from JSON keep working as today.

The load field is an Object, so its runtime type is open. The Parcel constructor restores it with readValue and passes the class loader of Object. On Android that is the boot class loader, which knows the platform classes and nothing from the app. The comment above the read says readValue rebuilds whatever type was recorded, but that holds only for types this loader can resolve. Pickup and Drop avoid the problem because they are read with their own loaders, as the comment beside them explains.

Take a load of Map with the entry "weight" to 12.5. No app class is involved, so it comes back as a map with the same entry today, and it still does afterwards. Now take a load holding an app class that implements Parcelable. The parcel stores its class name, the boot loader cannot find that name, and readValue throws BadParcelableException. With the loader of OrderResponse the name resolves and the object is rebuilt. A Serializable app class fails in a similar way now and is cured by the same loader.

I use OrderResponse's loader because the field has no declared class of its own to borrow one from, and this class is loaded with the rest of the app. It delegates to the boot loader for platform types, so nothing that resolves now stops resolving. Narrowing the field to JSON shapes would also avoid the failure, but it would break callers of an Object property. The order and form of the written values do not need to change. The field's description should also admit that a load can be more than a JSON shape.

TripEditResponse restores its orders through OrderResponse.CREATOR, so one unreadable load probably costs the whole trip. A device test should round-trip a load that is an app Parcelable, the same object nested in a map and in a list, a plain JSON map, and null. It should also check that orderStatus, which is read right after load, still arrives intact.

@@ -31,7 +31,9 @@
     private String orderNo;
     /**
      * Kept as Object, so Gson fills it with whatever JSON shape arrives, such as a map, list,
-     * number, string or boolean. Callers must check its runtime type before using it.
+     * number, string or boolean. A load set in code may also be one of the app's own Parcelable
+     * or Serializable classes, alone or inside a map or list, and it survives parceling too.
+     * Callers must check its runtime type before using it.
      */
     @SerializedName("load")
     private Object load;
@@ -58,8 +60,10 @@
         this.orderSeq = (Integer) in.readValue(Integer.class.getClassLoader());
         this.orderNo = (String) in.readValue(String.class.getClassLoader());
         // No cast is needed because load stays an Object; readValue rebuilds whatever type
-        // writeValue recorded for it.
-        this.load = in.readValue(Object.class.getClassLoader());
+        // writeValue recorded for it. The loader must be the app's, taken from this class:
+        // Object's own loader is the boot class loader, which finds platform classes only, so
+        // an app class held in load, or nested in a map or list there, could not be rebuilt.
+        this.load = in.readValue(OrderResponse.class.getClassLoader());
         this.orderStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         // Pickup and Drop are read with their own class loaders so readValue can locate their
         // classes when rebuilding them from the stored class names.
